The gap decoration only works for lists and grids that scroll vertically. Give a horizontal LinearLayoutManager a LineItemDecoration and each item gets a strip below it instead of a gap beside it, so the items touch and the row just gets taller. A horizontal GridLayoutManager is worse: the column-sharing maths is applied across the scroll direction to what are really rows. The decoration should follow the layout's orientation. In horizontal layouts, the horizontal gap should separate consecutive items and the vertical gap should be shared between rows. Vertical layouts should look exactly as they do now.

Today getItemOffsets always ends with outRect.set(left, 0, right, vertical). The only time it looks at the layout manager is to check whether it is a GridLayoutManager. In that case it splits horizontal across spanCount, using the item's span index, into left and right insets. It never asks which way the layout scrolls. For a vertical list that is right: items stack downwards, the bottom inset separates them, and in a grid the spans are columns. For a horizontal layout every assumption is the wrong way round. Consecutive items sit side by side, so the separating gap belongs on their right edge. In a horizontal grid the spans are rows, so the shared inset belongs at the top and bottom.

Take a horizontal LinearLayoutManager with horizontal 12 and vertical 8. Each item now gets the rect (0, 0, 0, 8). Nothing goes between neighbours, and an 8px strip is painted under every item. With the change the rect becomes (0, 0, 12, 0), which is a 12px strip between each item and the next and nothing below. Or take a horizontal GridLayoutManager with two spans, both sizes 10, and single-span items. The item at span index 0 now gets (0, 0, 5, 10) and the one at index 1 gets (5, 0, 0, 10). That means column-style side insets on items that are actually stacked in rows. With the change they get (0, 0, 10, 5) and (0, 5, 10, 0). The two halves add up to a 10px gap between the rows, and each item is followed by a 10px gap along the scroll direction.

I want a single notion of "gap along the scroll direction" and "gap shared across spans", picked by orientation. A small static helper decides whether the layout counts as vertical. It returns true for anything that is not a LinearLayoutManager, and otherwise compares getOrientation() with LinearLayoutManager.VERTICAL. GridLayoutManager extends LinearLayoutManager, so one check covers both. A null layout manager also counts as vertical, so that case keeps the (0, 0, 0, vertical) rect it gets now. StaggeredGridLayoutManager and custom managers keep getting only the bottom gap, as the header comment already says for other layouts. I am not trying to interpret their parameters here.

In the grid branch the arithmetic stays as it is. The only difference is which gap it divides: horizontal for a vertical grid, vertical for a horizontal one. The results are called before and after rather than left and right. For the two-span example that is 0 and 5 at index 0, and 5 and 0 at index 1, in both orientations. The spanSize < spanCount guard still leaves full-span items, such as section titles, without insets across the scroll direction. At the end, a vertical layout builds (before, 0, after, vertical) and a horizontal one builds (0, before, horizontal, after). The vertical form is exactly today's rect, so every current vertical caller gets identical offsets. That includes the grid with 10dp gaps and one or two header positions, and the lists that pass 0 for horizontal.

onDraw has to cover the new insets. At the moment it paints the strip below the child and the two side strips, and its comment says the top offset is always 0. In a horizontal grid the top offset can now be non-zero. So it also needs getDecoratedTop and a fourth rectangle from the decorated top down to child.getTop(). When the top offset is 0 that rectangle has no height and draws nothing, so I can draw all four every time instead of branching on orientation. The side strips stay between child.getTop() and child.getBottom(), and the full-width top and bottom strips fill the corners. The comment above these calls has to change, because the claim about the top offset stops being true.

I also considered the edge where a horizontal list is reversed or laid out right to left. The right inset still falls between neighbours in both cases. The one stray gap just moves to the other end of the row, which is the same as what reverseLayout does to the bottom gap today, so I am leaving that alone. The header check is untouched. Positions below headerCount, including the -1 of a child without an adapter position, still get an empty rect and no paint.

Both comments describing the gaps need rewriting. The file header should say that the gap between consecutive items follows the scroll direction of a LinearLayoutManager or GridLayoutManager. It should also say the grid insets lie across the scroll direction, and that other layouts still get only the bottom gap. The class Javadoc should say which parameter goes where in each orientation. The constructor signature and field names stay the same, so callers change nothing.

A test should pin the offsets for a vertical LinearLayoutManager and a vertical two-span GridLayoutManager against today's values. It should check horizontal linear and grid layouts against the rects worked out above, and check that a full-span item in a horizontal grid gets (0, 0, horizontal, 0). It should also draw onto a canvas and confirm that, in a horizontal grid, the area above an item at span index 1 is painted.

@@ -1,9 +1,13 @@
 /*
  * Reserves the gaps in getItemOffsets and paints them in onDraw, which runs before the items
  * themselves are drawn. Both methods skip any child whose adapter position is below headerCount.
- * That includes a child with no position (-1) whenever headerCount is 0 or more. In a
- * GridLayoutManager, items narrower than the full span give up left and right insets that add up
- * to horizontal between neighbouring columns. Other layouts get only the bottom gap.
+ * That includes a child with no position (-1) whenever headerCount is 0 or more. The gap between
+ * consecutive items follows the scroll direction of a LinearLayoutManager or GridLayoutManager:
+ * vertical below each item when it scrolls vertically, horizontal to the right of each item when
+ * it scrolls horizontally. In a GridLayoutManager, items covering fewer spans than the span count
+ * also give up insets across the scroll direction: left and right ones that add up to horizontal
+ * between neighbouring columns of a vertical grid, top and bottom ones that add up to vertical
+ * between neighbouring rows of a horizontal grid. Other layouts get only the bottom gap.
  */
 package com.zalrivel.lib.widget.recycler.decoration;
 
@@ -13,11 +17,13 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Gaps painted in one colour: vertical below each item, horizontal between the columns of a
- * grid. The first headerCount adapter positions get none.
+ * Gaps painted in one colour. In a vertical list vertical lies below each item and horizontal
+ * between the columns of a grid; in a horizontal list horizontal lies to the right of each item
+ * and vertical between the rows of a grid. The first headerCount adapter positions get none.
  */
 public class LineItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,19 +46,35 @@
             outRect.setEmpty();
             return;
         }
-        int left = 0;
-        int right = 0;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean verticalLayout = isVertical(layoutManager);
+        int before = 0;
+        int after = 0;
+        if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // Items spanning the whole row get no side insets.
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            // Items spanning every span get no insets across the scroll direction.
             if (lp.getSpanSize() < spanCount) {
-                // each column gives up the same width, shared by the gaps between columns
-                left = horizontal * lp.getSpanIndex() / spanCount;
-                right = horizontal - horizontal * (lp.getSpanIndex() + 1) / spanCount;
+                // each span gives up the same amount, shared by the gaps between spans
+                int gap = verticalLayout ? horizontal : vertical;
+                before = gap * lp.getSpanIndex() / spanCount;
+                after = gap - gap * (lp.getSpanIndex() + 1) / spanCount;
             }
         }
-        outRect.set(left, 0, right, vertical);
+        if (verticalLayout) {
+            outRect.set(before, 0, after, vertical);
+        } else {
+            outRect.set(0, before, horizontal, after);
+        }
+    }
+
+    /**
+     * Whether items follow one another downwards. Layouts other than a LinearLayoutManager or
+     * GridLayoutManager, and a missing layout manager, count as vertical.
+     */
+    private static boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+        return !(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
     @Override
@@ -66,12 +88,14 @@
             if (parent.getChildAdapterPosition(child) < headerCount) {
                 continue;
             }
-            // The decorated edges are the child's edges widened by its offsets, so the three
-            // rectangles cover the strip below and the two side strips; the top offset is 0 and
-            // gets nothing.
+            // The decorated edges are the child's edges widened by its offsets, so the four
+            // rectangles cover the strips above and below and the two side strips; a zero
+            // offset leaves its rectangle empty.
             int left = layoutManager.getDecoratedLeft(child);
+            int top = layoutManager.getDecoratedTop(child);
             int right = layoutManager.getDecoratedRight(child);
             int bottom = layoutManager.getDecoratedBottom(child);
+            c.drawRect(left, top, right, child.getTop(), paint);
             c.drawRect(left, child.getBottom(), right, bottom, paint);
             c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), paint);
             c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), paint);
